Choosing "take photo" for an avatar sometimes does nothing, and nothing explains why. Without external storage the click is silently ignored, and a failure to create the image directory goes unnoticed until the camera cannot write the photo. The log should say what happened.

When item 0 of the avatar popup is clicked, the listener asks getAvatarFile for the target file. That method returns null unless Environment.getExternalStorageState() equals MEDIA_MOUNTED, and the listener then just breaks. The user taps the item and nothing happens, and the log shows nothing. When storage is mounted, getAvatarFile calls dir.mkdirs() and ignores its boolean result, then builds the file inside that directory anyway. If the directory could not be created, the camera is launched with an EXTRA_OUTPUT Uri pointing into a missing folder. The failure only shows up later in the activity's result handling, far from the cause.

I want warnings at the two points where the reason is actually known, plus debug lines showing which intent is launched and with what output Uri. The warning about unmounted storage belongs in getAvatarFile, because only there is the real storage state string available. I keep that state in a local so the condition and the log use the same value. A mkdirs failure is only logged, and the file is still returned as before. Returning null there would change what PersonalDataActivity gets back and when the camera starts, which is more than this task asks for. The listener also logs a short warning at its null check, so the skipped camera launch is recorded where it happens.

This needs an import of android.util.Log and a TAG constant. I place the constant next to getAvatarFile so the change stays in one region. The javadoc still holds, since the null return and the ".jpg" naming do not change. Return values, request codes and avatarUri stay exactly as they are.

Two examples. With the storage state "removed", the code today returns null and the click does nothing. Afterwards it still returns null, but it logs that external storage is not mounted (state: removed) for "avatar", and that the camera capture was skipped. With storage mounted and mkdirs returning false, both versions return /sdcard/EyeShieldAssistant/images/avatar.jpg. The new version also warns that this directory could not be created, and it logs the camera launch with that file Uri.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,11 @@
                         File avatarFile = getAvatarFile(AVATAR);
                         // Without external storage the camera has nowhere to write the photo
                         if (avatarFile == null) {
+                            Log.w(TAG, "Camera capture skipped: no avatar file available");
                             break;
                         }
                         avatarUri = Uri.fromFile(avatarFile);
+                        Log.d(TAG, "Launching camera, output " + avatarUri);
                         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // EXTRA_OUTPUT makes the camera write the full photo to avatarUri instead
                         // of returning a thumbnail.
@@ -69,6 +72,7 @@
                     case 1:
                         break;
                     case 2:
+                        Log.d(TAG, "Launching gallery picker");
                         Intent intentAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         activity.startActivityForResult(intentAlbum,REQUEST_CODE_ALBUM);
                         break;
@@ -111,18 +115,25 @@
     }
 
 
+    private static final String TAG = "AvatarUtil";
+
     /**
      * Returns null unless external storage is mounted; otherwise creates the directory if needed
      * and appends ".jpg", so "avatar" yields avatar.jpg in that directory.
      */
     public static File getAvatarFile(String filename) {
         File file = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File("/sdcard/EyeShieldAssistant/images/");
             if(!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "Could not create avatar directory " + dir.getAbsolutePath());
+                }
             }
             file = new File(dir, filename + ".jpg");
+        } else {
+            Log.w(TAG, "External storage not mounted (state: " + state + "), no file for " + filename);
         }
         return file;
     }
